The banner wheel always pads short lists into exactly seven slots, and seven is also the threshold for switching to one slot per item. Screens that show a narrower or wider banner strip cannot centre a short list in a different number of slots. Callers should be able to choose the slot count. Existing callers should keep today's seven-slot behaviour unchanged.

Today the constructor treats any list with fewer than 7 items as a short list. It sets circular and centres the items with startIndex = 7 / 2 - (size - 1) / 2, and endIndex = startIndex + size - 1. getCount then reports 7 whenever circular is set. The number seven is written out three times: in the threshold, in the centring formula and in getCount. It is also repeated in the comments. Nothing lets a caller ask for a wheel of five or nine slots, so a layout with a different width has to live with seven.

I want one value to drive all three uses. I will keep it in a new field next to the other per-adapter fields. The existing five-argument constructor stays exactly as it is for callers and delegates with 7. The panel code that builds the adapter from lunboList keeps working untouched. The slide-in task loop that compares getCount() against lunboList.size() also sees the same numbers as before. A second constructor takes the slot count as an extra last argument. I prefer an overload to a setter. startIndex and endIndex are fixed in the constructor, and a later setter would have to recompute them and the circular flag after the fact. The slot rendering probably reads only startIndex and endIndex, so it should need no change once those come from the new value.

Edge cases come from the integer arithmetic. A slot count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException; the old constructor can never hit this. With a slot count of 1 and an empty list, circular is set. startIndex is 1 / 2 - (-1) / 2 = 0 - 0 = 0 and endIndex is -1, so the single slot is a placeholder. This matches how an empty list already gives startIndex 3 and endIndex 2 with seven slots. An even count works too: 6 slots with 3 items give startIndex 3 - 1 = 2 and endIndex 4, inside 0..5.

Some examples. With five slots and 3 items, startIndex is 5 / 2 - 2 / 2 = 1 and endIndex 3, and getCount returns 5. Under the present code the same 3 items give startIndex 2, endIndex 4 and a count of 7. With five slots and 5 items, the list is no longer short, so circular stays unset and getCount returns items2.size(), which is 5. Today those 5 items would sit in slots 1 to 5 of a seven-slot wheel. With the old constructor nothing moves: 3 items still fill slots 2 to 4 of 7.

The class comment and the getCount comment both say the count is seven, so I will reword them in terms of the slot count, with seven as the default. A test should pin down several things. The five-argument constructor still gives 7 slots and the same startIndex and endIndex for 0, 3, 4 and 6 items. A five-slot adapter with 3 items reports a count of 5 and indices 1 to 3. A five-slot adapter with 5 items switches to one slot per item. A slot count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner wheel of AdItem entries, each row showing a zero-padded numeric id and a title.
- * With fewer than seven items the wheel reports exactly seven slots and fills only the middle run
- * startIndex..endIndex; the other slots are empty RelativeLayouts. With seven or more, each
- * position is one item. Each bound title is made focusable, scrolls as a marquee when focused and
+ * With fewer items than its slot count, seven unless the caller picks another, the wheel reports
+ * exactly that many slots and fills only the middle run startIndex..endIndex; the other slots are
+ * empty RelativeLayouts. With at least as many items as slots, each position is one item. Each
+ * bound title is made focusable, scrolls as a marquee when focused and
  * gets the shared key listener. Title and row clicks are replayed through that same listener as
  * DPAD_CENTER presses, and the tags on a row and its title hold the item's index in items2, not
  * the slot number.
@@ -52,8 +53,25 @@
 	 */
 	View.OnKeyListener keyListener2;
 
+	/**
+	 * Number of slots a short list is centered in; seven unless the caller picks another size.
+	 */
+	private int slotCount2;
+
 	public BannerWheelAdapter(Context context, List items, int w, int h,
 			View.OnKeyListener keyListener) {
+		this(context, items, w, h, keyListener, 7);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but short lists are centered inside a wheel of
+	 * slotCount slots instead of seven.
+	 */
+	public BannerWheelAdapter(Context context, List items, int w, int h,
+			View.OnKeyListener keyListener, int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+		}
 		items2.clear();
 		items2.addAll(items);
 		inflater = LayoutInflater.from(context);
@@ -61,13 +79,14 @@
 		itemHeight2 = h;
 		itemWidth2 = w;
 		keyListener2 = keyListener;
-		// short lists are centered inside a fixed wheel of seven slots
-		if (items.size() < 7) {
+		slotCount2 = slotCount;
+		// short lists are centered inside a fixed wheel of slotCount2 slots
+		if (items.size() < slotCount2) {
 			super.circular = true;
-			// Example: 3 items give startIndex 3 - 2/2 = 2 and endIndex 4, filling slots 2-4 of
-			// 0-6. 4 items fill slots 2-5. An empty list gives startIndex 3 and endIndex 2, so no
-			// slot is in range and all seven are placeholders.
-			super.startIndex = (7 / 2) - (items.size() - 1) / 2;
+			// Example with seven slots: 3 items give startIndex 3 - 2/2 = 2 and endIndex 4,
+			// filling slots 2-4 of 0-6. 4 items fill slots 2-5. An empty list gives startIndex 3
+			// and endIndex 2, so no slot is in range and all seven are placeholders.
+			super.startIndex = (slotCount2 / 2) - (items.size() - 1) / 2;
 			super.endIndex = super.startIndex + (items.size() - 1);
 		}
 		// createFromAsset throws when the asset is missing or unreadable, and the catch then falls
@@ -81,8 +100,8 @@
 	}
 
 	public final int getCount() {
-		// In the short-list mode the count stays seven whatever the size of items2.
-		return circular ? 7 : items2.size();
+		// In the short-list mode the count stays at the slot count whatever the size of items2.
+		return circular ? slotCount2 : items2.size();
 	}
 
 	public final Object getItem(int position) {
